The Surrendered focus ignores its own summon limit. Every non-shifting cast adds three to five more minions, whatever the caster already has, so a few casts in a row leave one player with a crowd well past the nine the spell declares. The spell should keep each caster at or under that limit. When a cast would go past it, the caster's older Surrendered should be dismissed to make room, with a visible effect where each one vanished. Freshly summoned minions must never be the ones removed. Other players' minions must stay untouched.

Today SpellResult picks a count of three, adds zero to two more when the right staff is held, and spawns that many AllySurrendered around the caster. Nothing in that path looks at how many of them the caster already owns. summonLimit() returns 9, but SpellResult never reads it. Whether SummonSpell itself refuses a cast at the limit still has to be checked. If it does, it probably only blocks a cast once the limit is already reached. A caster sitting at seven or eight can still cast and land at eleven or thirteen. Repeated casts at any lower count stack up the same way. The minions carry a lifetime, so the crowd thins out eventually, but while they live nothing caps it.

Take a caster who owns eight Surrendered, holds the right staff, and rolls the full five. The present lines leave that caster with thirteen. With the change, each new minion checks the running total before it joins the world. The first joins freely and brings the total to nine. Each of the other four first dismisses one of the old minions. The caster ends with four old minions and five new ones, which is nine. A caster with no minions who rolls three ends with three either way, so ordinary casts behave exactly as before.

The shifting path in commonResult already walks worldIn.m_8583_() and kills every Minion that is an AllySurrendered whose getTrueOwner is the caster. The limit check needs that same set: the caster's own Surrendered, never other players' ones. So I pull that walk into a private helper that returns the matching minions as a list, and commonResult kills from that list. The ownership test stays the same, so the shifting dismissal still leaves other players' summons alone. Building a list first has another benefit. The old loop called m_6074_ while still iterating the level's entity collection. The new code finishes the walk before anything is killed.

The helper also skips minions for which m_6084_ is false. A killed living entity probably lingers in the level for a short death animation. Without this filter, a minion dismissed in one cast could still be counted in the next and get "dismissed" a second time. That would free no real room. For the shifting path, the filter means minions that are already dying are not killed again, which changes nothing visible.

I considered counting with summonPredicate() instead. That predicate matches any AllySurrendered whoever owns it, and its comment says so. Counting with it would let one player's minions push another player's out of the limit. The base class probably relies on the predicate as it is, so I leave it alone and do the per-caster count through the ownership test that commonResult already uses.

For the policy at the limit, I had two options: refuse to spawn, or replace. Refusing would leave the cast with only the sound and SummonDown, which feels like a wasted spell. The shifting path already sets the precedent that the spell may kill its own minions. Replacing also keeps the army fresh, since new minions get a full lifetime from MobUtil.getSummonLifespan times duration. So each new minion dismisses the first-listed existing ones until the total is below the limit. The list follows the order the level hands out its entities. That is not strictly age, and I describe it as "earliest listed" rather than oldest, because no per-minion age is read here.

The running list matters for correctness inside a single cast. New minions are appended after they are added to the world, and dismissals always take from the front. With the count clamped to at most the limit, the front of the list is always an older minion whenever a dismissal is needed. Before the k-th new minion joins, only k minus one fresh ones are in the list, and that is below the limit. So a cast never kills its own fresh summons. It also stays correct if the limit is raised or a subclass changes it.

The clamp on count uses Math.min with the limit floored at zero. A limit of zero or less then spawns nothing instead of spawning and instantly dismissing. The while loop that makes room is also guarded by the list being non-empty. Without that guard, a non-positive limit would try to remove from an empty list and throw. With the limit at 9 and count at most five, the clamp never bites today. The comment that says the right staff yields three to five per cast gets a note that the result is capped by summonLimit.

The dismissal for room happens only once the entity factory has returned a non-null minion. If creation fails, that slot is skipped, just as today, and no old minion is sacrificed for a replacement that never arrives. The dismissal runs just before SummonSap and setTarget. So the total is already within the limit when the new minion is added with m_7967_, and that order of hooks stays as it was.

Each minion dismissed to make room gets a small burst of the same particle used at the caster on a shifting dismissal, spawned at that minion's position through m_20185_, m_20188_ and m_20189_. The player then sees which minion left and why, instead of it silently disappearing mid-fight. I keep the burst smaller than the caster's, five to nine particles against ten to forty-four, because several may go off in one cast. I add no extra sound. The single playSound after the loop stays once per cast, and so does SummonDown.

Other comments have to follow the change. The file's header currently says three to five minions are placed near the caster with no mention of a cap, so it gains a sentence about the per-caster limit and the replacement. summonLimit gets a short doc saying SpellResult enforces it per caster. The comment on the shifting loop keeps its statement about ownership, which stays true.

A test should pin down four things. First, a caster owning eight Surrendered who casts five ends with exactly nine, all five new ones alive and four old ones killed. Second, a caster owning none who casts three ends with three and loses nothing. Third, another player's Surrendered near the caster survives both a full-limit cast and a shifting cast. Fourth, a failed entity creation dismisses no existing minion. A subclass returning zero from summonLimit should spawn nothing and not throw.

Callers are unaffected. The focus item still builds the spell with the no-argument constructor and sees the same public methods and signatures. The new helpers are private, and commonResult keeps its signature and its shifting behaviour.

@@ -3,7 +3,9 @@
  * summon-down taken from the SpellConfig Vex settings. SpellResult first runs commonResult. If the
  * caster is shifting, that kills each of the caster's AllySurrendered in the level, plays
  * particles and a sound, and nothing is summoned. Otherwise three to five minions are placed near
- * the caster. Each gets an owner, spawn bounds and a lifetime scaled by duration, plus an
+ * the caster, capped so that no caster owns more than summonLimit AllySurrendered at once; the
+ * caster's earliest listed minions are dismissed to make room for new ones. Each gets an owner,
+ * spawn bounds and a lifetime scaled by duration, plus an
  * enchanted main-hand item when potency is positive. They go through the SummonSpell hooks before
  * and after being added to the world.
  */
@@ -70,6 +72,10 @@
     public ColorUtil particleColors(LivingEntity caster){
         return new ColorUtil(0.7F,0.7F,0.8F);
     }
+    /**
+     * The most AllySurrendered a single caster may own at once. SpellResult enforces it per caster
+     * by dismissing that caster's earliest listed minions before new ones join the world.
+     */
     public int summonLimit() {
         return 9;
     }
@@ -85,14 +91,10 @@
 
     public void commonResult(ServerLevel worldIn, LivingEntity caster) {
         if (isShifting(caster)) {
-            for (Entity entity : worldIn.m_8583_()) {
-                if (entity instanceof Minion minion) {
-                    // Only minions whose getTrueOwner is this caster are removed; other players'
-                    // summons are left alone.
-                    if (minion instanceof AllySurrendered && minion.getTrueOwner() == caster) {
-                        entity.m_6074_();
-                    }
-                }
+            // Only minions whose getTrueOwner is this caster are removed; other players'
+            // summons are left alone.
+            for (AllySurrendered surrendered : getOwnedSurrendered(worldIn, caster)) {
+                surrendered.m_6074_();
             }
             for (int i = 0; i < caster.m_9236_().f_46441_.m_188503_(35) + 10; ++i) {
                 worldIn.m_8767_(ParticleTypes.f_123759_, caster.m_20185_(), caster.m_20188_(), caster.m_20189_(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
@@ -100,6 +102,34 @@
             playSound(worldIn, caster, SoundEvents.f_11862_);
         }
     }
+    /**
+     * Collects the living AllySurrendered in the level whose getTrueOwner is the caster, in the
+     * order the level lists its entities. The list is a snapshot, so minions can be killed while
+     * walking it without touching the level's own entity iteration.
+     */
+    private List<AllySurrendered> getOwnedSurrendered(ServerLevel worldIn, LivingEntity caster) {
+        List<AllySurrendered> owned = new ArrayList<>();
+        for (Entity entity : worldIn.m_8583_()) {
+            if (entity instanceof Minion minion) {
+                if (minion instanceof AllySurrendered surrendered && minion.getTrueOwner() == caster && surrendered.m_6084_()) {
+                    owned.add(surrendered);
+                }
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * Kills one minion to make room under summonLimit and marks the spot with the same particles
+     * the shifting dismissal shows at the caster.
+     */
+    private void dismissForRoom(ServerLevel worldIn, AllySurrendered surrendered) {
+        surrendered.m_6074_();
+        for (int i = 0; i < worldIn.f_46441_.m_188503_(5) + 5; ++i) {
+            worldIn.m_8767_(ParticleTypes.f_123759_, surrendered.m_20185_(), surrendered.m_20188_(), surrendered.m_20189_(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
     public void SpellResult(ServerLevel worldIn, LivingEntity caster, ItemStack staff, SpellStat spellStat) {
         commonResult(worldIn,caster);
         int potency = spellStat.getPotency();
@@ -112,12 +142,19 @@
         }
         // A shifting cast only dismisses, through commonResult, and spawns nothing.
         if (!isShifting(caster)) {
+            // The caster's current minions in the order the level lists them. New minions are
+            // appended as they join, so room is always made from older minions first.
+            List<AllySurrendered> owned = getOwnedSurrendered(worldIn, caster);
+            int limit = Math.max(summonLimit(), 0);
             int count = 3;
             if (rightStaff(staff)) {
                 // The random bound of 3 adds 0 to 2, so the right staff yields 3 to 5 minions per
-                // cast.
+                // cast, before the cap below.
                 count += worldIn.f_46441_.m_188503_(3);
             }
+            // A single cast never summons more than the limit, so it can never have to dismiss
+            // one of its own fresh minions.
+            count = Math.min(count, limit);
             for (int i = 0; i < count; ++i) {
                 // Each offset spans -2..+2 on X and Z and +1 on Y, placing minions in a 5x5 area
                 // one block above the caster's block. Positions are drawn independently, so two
@@ -151,11 +188,17 @@
                         EnchantmentHelper.m_44865_(enchantmentIntegerMap, itemstack);
                         surrendered.m_8061_(EquipmentSlot.MAINHAND, itemstack);
                     }
+                    // Make room before the new minion joins the world: dismiss the caster's
+                    // earliest listed minions until the total stays within summonLimit.
+                    while (!owned.isEmpty() && owned.size() >= limit) {
+                        dismissForRoom(worldIn, owned.remove(0));
+                    }
                     // The SummonSpell hooks run before the entity is added to the world;
                     // summonAdvancement runs after it.
                     SummonSap(caster, surrendered);
                     setTarget(caster, surrendered);
                     worldIn.m_7967_(surrendered);
+                    owned.add(surrendered);
                     summonAdvancement(caster, surrendered);
                 }
             }
